The call screen's contact list breaks in the enterprise build when the signed-in terminal id is not a plain number, or when any employee has no terminal id. The whole refresh throws, the list stays stale and the pull spinner keeps turning. Contacts should still load in those cases, and the signed-in user should still be left out whenever their id can be matched.

In the enterprise branch of loadContacts, the code fetches the signed-in Terminal and walks the current employees. It skips the one whose terminal id matches the user's own. The match is `employee.getTerminalId().equals(Long.parseLong(me.getTid()))`, which runs on every pass of the loop. The comment above it already admits two failures. A non-numeric tid throws NumberFormatException. An employee with a null terminal id throws NullPointerException, because equals is called on that null. Either exception leaves refreshData before it reaches adapter.setItems and mRefreshLayout.finishRefresh. So one odd record takes down the whole list, and a pull that started the refresh never ends its spinner. Parsing the same string once per employee is wasted work as well.

The self-exclusion is a nicety. Losing it should never cost the user their contacts. I want to parse the own id once, before the loop, into a nullable Long. When there is no terminal, no tid, or a tid that does not parse, that value is null and nobody is skipped. The comparison is then flipped to `ownTerminalId.equals(employee.getTerminalId())`, behind a null check on ownTerminalId. Long.equals(null) is simply false, so an employee without a terminal id is listed instead of crashing the loop. I put the parsing in a small private helper next to loadContacts. The try/catch around Long.parseLong then stays out of the loop, and the loop reads as a plain filter.

There are other ways to do this. I could compare strings with String.valueOf on the employee id, but then "01005" would no longer match 1005L the way parsing does today. I could catch exceptions around the whole loop, but that would throw away every employee after the bad one. Parsing up front keeps today's numeric matching for every valid id and changes only the cases that currently throw. I don't trim whitespace or otherwise widen what counts as a valid id. Any tid that parses today gives the same exclusion afterwards.

The edge cases are these. When getTerminal() returns null, the old code would have thrown NullPointerException on me.getTid(). Now it just lists every employee. An empty employee list still returns an empty list, and refreshData hides the index bar and refresh layout as before. The buddy branch is untouched. The comment above the loop currently describes the throwing behaviour, so it has to be rewritten to match the new rules.

Some examples. With tid "1005" and employees with terminal ids 1005L and 2001L, both the old and new code return only the 2001L employee. With tid "abc", the old code throws NumberFormatException on the first employee. The new code returns both employees. With tid "1005" and an employee whose terminal id is null, the old code throws NullPointerException, and the new code lists that employee. A test should cover these three cases, plus a null Terminal, and check each time that loadContacts returns normally with the expected members.

@@ -269,20 +269,36 @@
         } else {
             List<Employee> employees = EnterpriseRepository.getInstance().getCurrentEmployees();
             List<ContactItem> contacts = new ArrayList<>();
-            // The signed-in terminal id is a string and is parsed to long on each loop pass, so a
-            // non-numeric id throws NumberFormatException and the refresh fails. Example: tid
-            // "1005" leaves out the employee whose terminal id equals 1005L; a null employee
-            // terminal id throws NullPointerException.
-            Terminal me = DataManager.getInstance().getCommonData().getTerminal();
+            // The signed-in terminal id is parsed once per load. If it is missing or not numeric,
+            // nobody is skipped and the list still loads. Example: tid "1005" leaves out the
+            // employee whose terminal id equals 1005L; an employee with no terminal id is listed.
+            Long ownTerminalId = parseOwnTerminalId(DataManager.getInstance().getCommonData().getTerminal());
             for (Employee employee : employees) {
                 // Skip the current user's own terminal
-                if (employee.getTerminalId().equals(Long.parseLong(me.getTid()))) {
+                if (ownTerminalId != null && ownTerminalId.equals(employee.getTerminalId())) {
                     continue;
                 }
                 ContactItem contact = new ContactItem(employee);
                 contacts.add(contact);
             }
             return contacts;
+        }
+    }
+
+
+    /**
+     * Parses the signed-in terminal id once per load. Returns null when there is no terminal or
+     * its id is not a number, in which case no employee is treated as the current user.
+     */
+    @Nullable
+    private Long parseOwnTerminalId(Terminal me) {
+        if (me == null || me.getTid() == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(me.getTid());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
